The PM task manager repeats the same small pieces of logic in several of its remote calls. Six of them turn a database failure into the same remote error by hand. Two places test separately whether a dataset exists and is polled per instance. Two loops pick a device's first matching PM task, casting each element by hand. Any change to one of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, and no remote call should change its results, order or errors.

The manager serves eleven remote calls, and most of them follow the same shape. Each opens a try block, asks `dbMgr` or the inherited `TaskMgr` helpers for data, and catches `SQLException` to throw `new RemoteException("database error", e)`. That exact throw appears in six methods: `addTaskForSimilarDevice`, `loadTaskById`, `loadTasksByDevice`, `loadDatasetListByDeviceId`, `loadInstanceInfo` and `getLinkTask`. The message and the cause are the contract the remote clients see. Nothing keeps the six copies identical except care.

The second duplicate is the dataset test. `addTaskForSimilarDevice` loads the `PMDataset` once before its loop and later asks `dataset != null && dataset.isNeedInstance()` to decide whether each copy gets a fresh instance map. `loadInstanceInfo` loads the dataset and asks exactly the same question to decide between the device's interfaces and an empty list. Both mean the same thing: the dataset is known and is polled per instance. If that rule ever changes, for example so that an unknown dataset counts differently, both places would have to change together. Neither method uses the `PMDataset` for anything else.

The third duplicate is the search for a device's first matching PM task. `findTask` walks `loadTasksOfDevice(deviceUuid)` as `Object`, casts each element to `PMTask` twice, and returns the first one whose `getDatasetID()` equals the given id. `getLinkTask` has the same loop over the link end's device, with the same double cast, testing `getInstanceMap().containsKey(end.getIfUuid())` instead. Both rely on the list being in task id order, and both say so in comments. `loadTasksByDevice` already hands that same list back typed as `ArrayList<PMTask>`. So a typed view of it is possible in this class, and the casts in the loops are just noise.

For the error I add a private `databaseError(SQLException)` that builds the `RemoteException` with the unchanged text "database error" and the exception as its cause. Each catch block becomes `throw databaseError(e);`. I considered folding the whole try/catch into a callback that each method passes its body to. Without lambdas in this code base that means an anonymous class per remote call. It would make the simple readers like `loadTaskById` longer and harder to follow than they are now. A factory for the exception removes the repeated text and leaves each method's own flow in view.

For the dataset test I add `needsInstances(int datasetId)`. It loads the dataset through `dbMgr.loadPmDataset` and returns `dataset != null && dataset.isNeedInstance()`. `loadInstanceInfo` uses it directly in its conditional. `addTaskForSimilarDevice` calls it once before the device loop, where it loaded the dataset before, and keeps the answer in a local boolean. That keeps the database lookup at one per call instead of one per device. The comment above that line said the dataset "is loaded once for all devices". It now says the dataset is looked up once, which is still true.

For the task search I add a private `tasksOf(String deviceUuid)` that returns `loadTasksOfDevice(deviceUuid)` as `ArrayList<PMTask>`. It is the same conversion `loadTasksByDevice` already relies on, so it compiles the same way. On top of it sits `firstTask(String deviceUuid, TaskMatcher matcher)`, which returns the first task in list order that the matcher accepts, or null. `TaskMatcher` is a private nested interface with one method, `matches(PMTask)`. `findTask` becomes a call to `firstTask` with an anonymous matcher comparing dataset ids. `getLinkTask` passes a matcher that checks the instance map for the link end's `ifUuid`. The local `end` becomes `final` so the anonymous class can capture it, and `datasetId` in `findTask` becomes a final parameter for the same reason. `loadTasksByDevice` also switches to `tasksOf`, so the typed conversion lives in exactly one place.

I weighed a plainer alternative for the search. `findTask` could take both a dataset id and an interface uuid, with one of them ignored. That would tie two unrelated criteria into one signature and push a mode switch onto every caller. A one-method interface is the conventional Java shape for this. It also keeps each criterion next to the method that owns it. Being private, neither the interface nor the helpers change the remote interface or the skeleton that dispatches to `addTaskForSimilarDevice`, `getLinkTask`, `loadTasksByDevice` and the rest. Those calls keep their signatures and return types exactly.

Here is a concrete case for the similar-device path. A task for dataset 7, whose row exists with `isNeedInstance()` false, is copied to two similar devices. Today `dataset` is non-null, the condition is false, and both copies keep the instance map of the given task. With the new lines `needsInstances(7)` returns false, `needInstances` is false, and both copies again keep the given map. For dataset 99 with no row, `loadPmDataset` returns null. Today the condition short-circuits to false. With the new lines `needsInstances` returns false for the same reason. When the dataset does need instances, both versions call `loadInstances` with the device's uuid and the filter, once per device.

Here is a case for the link path. Suppose the link end lives on a device whose tasks, in id order, are t1 for dataset 3 with instance map {ifA} and t2 with {ifB}, and the end's `ifUuid` is ifB. Today the loop casts t1, finds no ifB, casts t2, finds it and returns t2. With the new lines `firstTask` passes t1 and then t2 to the matcher. It rejects t1 and returns t2. If neither map held the uuid, both versions return null, and `getLinkTasks` leaves that link out of its map as before. A null `end` still returns null before any task is loaded.

Some edge cases stay exactly as they are. If a task's `getInstanceMap()` returns null, the matcher calls `containsKey` on it and throws `NullPointerException`. That is the same as the inline loop did. If `loadTasksOfDevice` throws `SQLException`, it passes through `tasksOf` and `firstTask` unchanged. It is caught in `getLinkTask` or `addTaskForSimilarDevice` and becomes the same "database error" `RemoteException`. `findTask` still declares `SQLException` and is still called from inside the try block of `addTaskForSimilarDevice`. So `makeRoom` sees the same argument: the first matching task or null.

The anonymous matcher classes capture only a final `int` or a final `NetInterface` for the length of one call. They are never stored on the manager, so they do not touch its serialisation. `serialVersionUID` stays as it is. No call's ordering, filtering, return value or exception text differs. The comments that describe order, "the first match in task id order" and "the first PM task, in task id order", remain accurate. They now sit where the search is configured, and the general statement moves to `firstTask`.

Callers are reached through the RMI registry, where the command center binds a new `PMTaskMgr` under "PMTaskMgr". They reach this class only through the skeleton's direct calls on the public methods. Since none of those change, neither needs any attention. The existing test looks the manager up by that name and works against `PMTaskMgrInf`. It keeps compiling as it is.

A test should pin down what the refactor must preserve. `addTaskForSimilarDevice` with an instance dataset should give each copy only interfaces whose `ifDescr` contains the filter. With a non-instance or unknown dataset the copies should keep the given map. `loadInstanceInfo` should return the interfaces for an instance dataset and an empty list otherwise. `getLinkTask` should return the first task in id order whose map holds the link's interface, and null when none does. `findTask`, through the skip-or-replace behaviour, should still find an existing task of the same dataset. A database failure in any of these calls should arrive as a `RemoteException` with message "database error" and the `SQLException` as its cause.

@@ -45,9 +45,9 @@
 	public String[] addTaskForSimilarDevice(PMTask pmTask, String instanceFilter, boolean replace) throws RemoteException {
 		ArrayList<String> added = new ArrayList<String>();
 		try {
-			// The dataset is loaded once for all devices. When it is unknown or needs no
+			// The dataset is looked up once for all devices. When it is unknown or needs no
 			// instances, each copy keeps the instance map of the given task.
-			PMDataset dataset = dbMgr.loadPmDataset(pmTask.getDatasetID());
+			boolean needInstances = needsInstances(pmTask.getDatasetID());
 			for (Device device : loadSimilarDevices(pmTask)) {
 				// A device that already has a PM task of this dataset is skipped. With replace,
 				// that task is deleted first, and the device is skipped if the delete fails.
@@ -56,7 +56,7 @@
 				}
 				PMTask copy = (PMTask) copyTask(pmTask);
 				copy.setDeviceUUID(device.getUuid());
-				if (dataset != null && dataset.isNeedInstance()) {
+				if (needInstances) {
 					copy.setInstanceMap(loadInstances(device.getUuid(), instanceFilter));
 				}
 				// add reports its own failures as codes, so only the lookups here raise
@@ -66,20 +66,50 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw new RemoteException("database error", e);
+			throw databaseError(e);
 		}
 		return added.toArray(new String[0]);
 	}
 
 	/** The device's PM task of that dataset, or null */
-	private PMTask findTask(String deviceUuid, int datasetId) throws SQLException {
+	private PMTask findTask(String deviceUuid, final int datasetId) throws SQLException {
 		// The first match in task id order.
-		for (Object task : loadTasksOfDevice(deviceUuid)) {
-			if (((PMTask) task).getDatasetID() == datasetId) {
-				return (PMTask) task;
+		return firstTask(deviceUuid, new TaskMatcher() {
+			public boolean matches(PMTask task) {
+				return task.getDatasetID() == datasetId;
+			}
+		});
+	}
+
+	/** A test on one PM task of a device */
+	private interface TaskMatcher {
+		boolean matches(PMTask task);
+	}
+
+	/** The device's first PM task, in task id order, that the matcher accepts, or null */
+	private PMTask firstTask(String deviceUuid, TaskMatcher matcher) throws SQLException {
+		for (PMTask task : tasksOf(deviceUuid)) {
+			if (matcher.matches(task)) {
+				return task;
 			}
 		}
 		return null;
+	}
+
+	/** The device's PM tasks in task id order */
+	private ArrayList<PMTask> tasksOf(String deviceUuid) throws SQLException {
+		return loadTasksOfDevice(deviceUuid);
+	}
+
+	/** Whether the dataset exists and is polled per instance */
+	private boolean needsInstances(int datasetId) throws SQLException {
+		PMDataset dataset = dbMgr.loadPmDataset(datasetId);
+		return dataset != null && dataset.isNeedInstance();
+	}
+
+	/** A database failure as the RemoteException the remote callers get */
+	private RemoteException databaseError(SQLException e) {
+		return new RemoteException("database error", e);
 	}
 
 	/** The device's interfaces whose ifDescr contains the filter (all for no filter), by ifUuid */
@@ -105,15 +135,15 @@
 		try {
 			return (PMTask) loadTask(taskId);
 		} catch (SQLException e) {
-			throw new RemoteException("database error", e);
+			throw databaseError(e);
 		}
 	}
 
 	public ArrayList<PMTask> loadTasksByDevice(String deviceId) throws RemoteException {
 		try {
-			return loadTasksOfDevice(deviceId);
-		} catch (SQLException e) {
-			throw new RemoteException("database error", e);
+			return tasksOf(deviceId);
+		} catch (SQLException e) {
+			throw databaseError(e);
 		}
 	}
 
@@ -140,36 +170,34 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw new RemoteException("database error", e);
+			throw databaseError(e);
 		}
 		return datasets;
 	}
 
 	public ArrayList<NetInterface> loadInstanceInfo(String deviceId, int datasetId) throws RemoteException {
 		try {
-			PMDataset dataset = dbMgr.loadPmDataset(datasetId);
 			// Empty when the dataset is unknown or needs no instances.
-			return dataset != null && dataset.isNeedInstance() ? dbMgr.loadInterfaces(deviceId) : new ArrayList<NetInterface>();
-		} catch (SQLException e) {
-			throw new RemoteException("database error", e);
+			return needsInstances(datasetId) ? dbMgr.loadInterfaces(deviceId) : new ArrayList<NetInterface>();
+		} catch (SQLException e) {
+			throw databaseError(e);
 		}
 	}
 
 	public PMTask getLinkTask(String linkId) throws RemoteException {
 		try {
-			NetInterface end = dbMgr.loadLinkInterface(linkId);
+			final NetInterface end = dbMgr.loadLinkInterface(linkId);
 			if (end == null) {
 				return null;
 			}
 			// The first PM task, in task id order, whose instance map holds the link's interface.
-			for (Object task : loadTasksOfDevice(end.getDeviceUuid())) {
-				if (((PMTask) task).getInstanceMap().containsKey(end.getIfUuid())) {
-					return (PMTask) task;
-				}
-			}
-			return null;
-		} catch (SQLException e) {
-			throw new RemoteException("database error", e);
+			return firstTask(end.getDeviceUuid(), new TaskMatcher() {
+				public boolean matches(PMTask task) {
+					return task.getInstanceMap().containsKey(end.getIfUuid());
+				}
+			});
+		} catch (SQLException e) {
+			throw databaseError(e);
 		}
 	}
 
